The Bluetooth helper can only be polled. It answers whether Bluetooth is on and which devices are bonded at the moment of the call. Nothing tells a screen when the user switches Bluetooth off from system settings, or when a watch is paired or unpaired while the app is open. The one exception is the enable dialog's onActivityResult. Screens that show connection state therefore go stale.

Callers should be able to subscribe and unsubscribe for these changes through the helper. They should be told only when Bluetooth has finished turning on or off, and only when a bond is really gained or lost.

Today the helper takes the adapter once in its constructor and offers only point-in-time queries. isBluetoothOpen reads isEnabled, getPairedBluetoothDevices returns getBondedDevices, and hasPairedWatchDevice scans that set for WEARABLE_WRIST_WATCH. The only path that reports a change is requestOpenBluetooth. It starts the system enable dialog, and the caller has to match REQUEST_BLUETOOTH_ENABLE in its own onActivityResult, which is what the connection activity does. If Bluetooth is turned off from the quick settings, or a watch is unpaired in system settings, no callback fires. The answer a screen got from isBluetoothOpen or hasPairedWatchDevice stays wrong until something happens to ask again.

The platform already announces both kinds of change through broadcasts. BluetoothAdapter.ACTION_STATE_CHANGED carries EXTRA_STATE, and BluetoothDevice.ACTION_BOND_STATE_CHANGED carries EXTRA_BOND_STATE, EXTRA_PREVIOUS_BOND_STATE and EXTRA_DEVICE. The helper is already the one place that owns the adapter and the context, so it should own the receiver too. Callers then don't each write their own filter and parse the extras differently. I am adding a public listener interface nested in the helper, with one callback for the adapter settling on or off and one for a device gaining or losing its bond. I am also adding an add method and a remove method.

I am not exposing the raw int states. The turning-on and turning-off steps are transient, and every caller would have to filter them out. The questions this helper answers are boolean: is Bluetooth open, is something paired. The callback therefore passes a boolean. STATE_ON maps to true and STATE_OFF to false. STATE_TURNING_ON, STATE_TURNING_OFF and a missing extra, which falls back to BluetoothAdapter.ERROR, produce nothing. Take a broadcast with EXTRA_STATE equal to STATE_TURNING_OFF: listeners hear nothing. The following broadcast with STATE_OFF calls onBluetoothStateChanged(false).

Bond changes need the same care. A failed pairing attempt goes from BOND_BONDING to BOND_NONE. The device was never bonded, and reporting it as unpaired would be misleading. So the helper reports bonded=true when the new state is BOND_BONDED. It reports bonded=false only when the new state is BOND_NONE and the previous state was BOND_BONDED. A BOND_BONDING broadcast itself is ignored. For example, EXTRA_BOND_STATE BOND_NONE with EXTRA_PREVIOUS_BOND_STATE BOND_BONDING gives no callback. The same new state with previous BOND_BONDED gives onPairedDevicesChanged(device, false). The device from EXTRA_DEVICE is handed over so a listener can check its class or address without rescanning. A listener that only cares about hasPairedWatchDevice can simply call it again.

I considered registering the receiver in the constructor, but that has two problems. Every helper would hold a registration whether anyone listens or not. Worse, the receiver refers back to the helper, which defeats the weak reference the factory relies on. Instead the receiver is created and registered when the first listener arrives, and unregistered and dropped when the last one leaves. While someone is listening, the registered receiver keeps the helper alive. That is exactly what a listener needs: the object it subscribed to must keep delivering. Once the last listener goes, the helper is collectable again. The comment on sBluetoothHelper currently says the helper can be collected once nothing else refers to it. I am extending it to say that a live registration counts as such a reference.

The receiver is registered on the application context, not directly on mContext. The factory keeps whatever context created the helper, and an activity is allowed to create it. Registering on an activity context would tie a long-lived registration to a screen that may be destroyed. The ConnectionsUtils path already passes getApplicationContext(). Falling back to mContext when getApplicationContext returns null covers bare test contexts. Registration and unregistration both go through the same helper method, so the context used for unregisterReceiver always matches the one used for registerReceiver.

On hardware without an adapter, mBluetoothAdapter is null, and no state or bond broadcasts will arrive. Adding a listener there returns without registering anything. This matches how the other queries degrade: isBluetoothOpen returns false, getPairedBluetoothDevices returns null, and neither throws. A null listener is also ignored. Removing a listener that was never added is harmless, because CopyOnWriteArrayList.remove returns false and the receiver is left alone.

For the list I am using CopyOnWriteArrayList from java.util.concurrent. Broadcasts arrive on the main thread because the receiver is registered without a handler, but add and remove can be called from anywhere. A listener may also reasonably remove itself inside its own callback, for example after Bluetooth comes on. With a copy-on-write list, the dispatch loop iterates a snapshot, so that removal neither throws nor skips a neighbour. addIfAbsent keeps one entry per listener, so adding the same listener twice cannot produce double callbacks. It also means one remove is enough to unsubscribe.

The add and remove methods are synchronized on the instance. They are the only places that read or write mReceiver, and they decide whether to register or unregister from mReceiver and the list's contents. Without the lock, two threads adding the first listener at once could both see mReceiver as null and register two receivers. Dispatch does not take the lock. It only reads the concurrent list, which is safe, and calling unregisterReceiver from inside onReceive is allowed by the platform.

None of the existing queries change. isBluetoothOpen, getPairedBluetoothDevices, queryDeviceThroughBluetoothAddress, hasPairedBluetoothDevice and hasPairedWatchDevice keep their bodies. The factory, the constructor and REQUEST_BLUETOOTH_ENABLE stay as they are, so the connection activity, ConnectionsUtils and the existing Bluetooth tests keep compiling and getting the same answers. The test setup resets sBluetoothHelper to null between cases by reflection, and that still works because the field's name and type are unchanged.

The imports need BroadcastReceiver and IntentFilter from android.content, which the file already draws Context and Intent from, plus CopyOnWriteArrayList. The header comment describes the helper as answering queries and requesting enable. I am adding a sentence there saying it can also notify listeners, and that only settled states and real bond gains or losses are reported.

Tests should pin down several things. Adding a listener and sending ACTION_STATE_CHANGED with STATE_ON yields exactly one onBluetoothStateChanged(true). STATE_TURNING_ON yields nothing. A bond broadcast from BOND_BONDING to BOND_NONE is silent, while one from BOND_BONDED to BOND_NONE reports false with the same device. After the last listener is removed, further broadcasts reach nobody, and the receiver is no longer registered with the application. With no adapter, adding a listener registers nothing. Adding the same listener twice still gives a single callback per broadcast.

One limitation is worth stating. The state callback reports what the broadcast says, not a fresh isEnabled read. A listener registered while Bluetooth is already on hears nothing until the next change, so it should call isBluetoothOpen once at subscription time to get the starting value. The javadoc on the add method says the listener hears changes from then on, which keeps that expectation honest.

@@ -4,7 +4,8 @@
  * class. The adapter is taken once, at construction. When the hardware has no adapter, the queries
  * report false or null. Callers get the helper through the static factory. The enable request
  * needs an Activity, because the user's answer comes back through that activity's
- * onActivityResult.
+ * onActivityResult. Listeners can also be told when Bluetooth settles on or off and when a device
+ * gains or loses its bond; transient steps in between are not reported.
  */
 package com.sollelia.wear.quicklauncher.utils;
 
@@ -13,14 +14,35 @@
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BluetoothHelper {
+
+    /**
+     * Receives changes that affect the answers of this helper. Callbacks arrive on the main
+     * thread, because they come from a broadcast receiver registered without a handler.
+     */
+    public interface OnBluetoothChangeListener {
+        /**
+         * Called once Bluetooth has settled on or off; the turning-on and turning-off steps in
+         * between are not reported.
+         */
+        void onBluetoothStateChanged(boolean enabled);
+
+        /**
+         * Called when a device becomes bonded, or stops being bonded after having been bonded,
+         * so answers such as hasPairedWatchDevice may have changed.
+         */
+        void onPairedDevicesChanged(BluetoothDevice device, boolean bonded);
+    }
 
     /**
      * Comes from BluetoothManager and can be null on hardware without Bluetooth, so the queries
@@ -36,8 +58,18 @@
     // Get singleton object of BluetoothHelper
     private Context mContext;
     /**
+     * Copy-on-write, so a listener may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnBluetoothChangeListener> mListeners =
+            new CopyOnWriteArrayList<OnBluetoothChangeListener>();
+    /**
+     * Registered only while at least one listener is present.
+     */
+    private BroadcastReceiver mReceiver;
+    /**
      * Held weakly, so the helper can be collected once nothing else refers to it; the factory then
-     * builds a fresh one.
+     * builds a fresh one. While listeners are registered, the registered receiver refers to the
+     * helper, so it stays alive until the last listener is removed.
      */
     private static WeakReference<BluetoothHelper> sBluetoothHelper;
     /**
@@ -140,4 +172,69 @@
         }
         return ret;
     }
+
+    /**
+     * Starts telling the listener about changes from then on; callers wanting the current value
+     * should still ask isBluetoothOpen once. Has no effect without an adapter, and adding the
+     * same listener twice keeps one entry.
+     */
+    public synchronized void addBluetoothChangeListener(OnBluetoothChangeListener listener) {
+        if (listener == null || mBluetoothAdapter == null) {
+            return;
+        }
+        if (mListeners.addIfAbsent(listener) && mReceiver == null) {
+            mReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    dispatchChange(intent);
+                }
+            };
+            IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+            filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+            getReceiverContext().registerReceiver(mReceiver, filter);
+        }
+    }
+
+    /**
+     * Stops telling the listener; the receiver goes away with the last listener.
+     */
+    public synchronized void removeBluetoothChangeListener(OnBluetoothChangeListener listener) {
+        if (mListeners.remove(listener) && mListeners.isEmpty() && mReceiver != null) {
+            getReceiverContext().unregisterReceiver(mReceiver);
+            mReceiver = null;
+        }
+    }
+
+    private Context getReceiverContext() {
+        // The application context outlives any activity that happened to create the helper.
+        Context app = mContext.getApplicationContext();
+        return app != null ? app : mContext;
+    }
+
+    private void dispatchChange(Intent intent) {
+        String action = intent.getAction();
+        if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state != BluetoothAdapter.STATE_ON && state != BluetoothAdapter.STATE_OFF) {
+                return;
+            }
+            for (OnBluetoothChangeListener listener : mListeners) {
+                listener.onBluetoothStateChanged(state == BluetoothAdapter.STATE_ON);
+            }
+        } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+            int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+            int previous = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+            boolean bonded = bondState == BluetoothDevice.BOND_BONDED;
+            boolean unbonded = bondState == BluetoothDevice.BOND_NONE
+                    && previous == BluetoothDevice.BOND_BONDED;
+            if (!bonded && !unbonded) {
+                // A failed pairing attempt ends in BOND_NONE too; the device was never bonded.
+                return;
+            }
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            for (OnBluetoothChangeListener listener : mListeners) {
+                listener.onPairedDevicesChanged(device, bonded);
+            }
+        }
+    }
 }
